The rule for finding a router's flow, a locked lookup in the flow map, is written out twice: once for reading the queue size and once, with creation on demand, when a request is dispatched. Keep the locking and creation rule in a single place so the two cannot drift apart. Queue sizes and dispatching must behave as before, and asking for a size must still not create a flow.

Two methods here reach into the flows map on their own. getQueueSize declares a Flow, takes the lock on the map, does a cast get and leaves the lock before reading the size. dispatch declares a Flow, takes the same lock, does the same cast get, and adds a new Flow under the router's name when there is none. The locking rule therefore lives in two hand-written blocks that have to agree. Nothing is broken today, but anyone who changes how flows are keyed or guarded has to remember both, and a missed guard would show up only under concurrent load. dispatch also asks the router for its name a second time on the creating path, once for the get and again for the put.

I want one private method, findFlow, that owns the lock, the lookup and the optional creation. The only real difference between the callers is whether a missing flow should be made, so a boolean parameter carries that. Letting getQueueSize use an always-creating lookup would be shorter and would still give 0 for a fresh flow, but each size query for an idle router would then leave an entry in the map, and the comment about flows being created on demand would stop being true. Swapping the HashMap for a concurrent map is the other option; it changes the locking scheme instead of tidying it, and the raw collections suggest a code base where I would not do that in passing.

Take a router named "edge1" that has had no request. getQueueSize("edge1") finds null in the map and returns 0, and the map stays empty; with findFlow("edge1", false) the creation branch is skipped, null comes back, and the result is again 0 with an empty map. When the first request for "edge1" reaches the flow lookup, today's block stores a new Flow and hands it to the AAASolicitedJob; findFlow("edge1", true) stores and returns one in the same way, and a second request gets that same object.

The get and the put must stay inside one synchronized block, otherwise two first requests from one router could each make a Flow and one would be lost from the map. The size must still be read after the lock is released, so f.size() stays in getQueueSize and its comment remains correct. One small shift is that getRouterName is now called once, before the lock is taken, instead of inside it; that is harmless as long as it is a plain accessor, which it probably is.

The public signature of getQueueSize does not move, so AAARouterDriver, which returns its result for its own routerName, is unaffected. A test should pin that querying an unknown router gives 0 and adds nothing to the map, that repeated requests from one router share a single Flow, and that two router names get separate ones.

@@ -77,12 +77,25 @@
 
     /** Returns 0 for a router with no flow yet. */
     public int getQueueSize(String routerName) {
-        Flow f;
-        synchronized (flows) {
-            f = (Flow) flows.get(routerName);
-        }
+        Flow f = findFlow(routerName, false);
         // The flow is looked up under the lock, but its size is read outside it.
         return f == null ? 0 : f.size();
+    }
+
+    /**
+     * Looks up the flow of a router under the map's lock. A missing flow is created and stored
+     * if create is set, so concurrent requests from one router share a single Flow; otherwise
+     * null is returned and the map is left alone.
+     */
+    private Flow findFlow(String routerName, boolean create) {
+        synchronized (flows) {
+            Flow f = (Flow) flows.get(routerName);
+            if (f == null && create) {
+                f = new Flow();
+                flows.put(routerName, f);
+            }
+            return f;
+        }
     }
 
     /**
@@ -134,14 +147,8 @@
             if (debugLog.isActive())
                 debugLog.println("new session for message[" + correlationId + "]: " + sid);
         }
-        Flow flow;
-        synchronized (flows) {
-            // Flows are created on demand under the map's lock, so concurrent requests from one
-            // router share a single Flow.
-            flow = (Flow) flows.get(router.getRouterName());
-            if (flow == null)
-                flows.put(router.getRouterName(), flow = new Flow());
-        }
+        // The router's first request creates its flow.
+        Flow flow = findFlow(router.getRouterName(), true);
         try {
             executor.execute(new AAASolicitedJob(flow, (AAARouterDriver) router, intf, server, host, realm,
                 correlationId, msg, avps, created));
